A thread that needs the outcome of a CompletableTask has no way to wait for it. Asking for the result too early fails the state check, so background code has to poll or build its own signalling around a listener. Let a caller block until the task finishes and then receive the result, or the failure in the same wrapped form as today. It should also be possible to limit the wait and get a timeout error, or to learn only whether the task finished in time. Waiting must respond to interruption. Existing methods and listener delivery keep their behaviour.

The class is built for callbacks. Its accessors report the state at the moment of the call, and getResult is strict about timing: it takes the lock, calls checkComplete, and only then looks at exception and result. Called a moment too early, it fails the state check. That is a sensible contract for code inside a listener, but it gives nothing to a worker thread that has started an operation and cannot go on without its answer.

Such a thread has two options now. It can loop on the completion state with a sleep, which wastes time and adds delay, or it can register a listener that releases some latch of its own and then read the outcome. The second works, but every caller has to rebuild it, and it makes the wake-up depend on whichever executor runs that listener. The task already knows the exact instant it becomes complete, so the waiting belongs here.

Everything needed is already in place. All four completers set isComplete inside a synchronized block on lock, so that object's monitor is the natural thing to wait on. A waiter checks isComplete and goes to sleep while holding the same monitor that a completer needs in order to change it. No completion can therefore slip in between the check and the wait, which is the classic way to lose a signal.

I considered implementing the wait as an internal listener that counts down a CountDownLatch. It would leave the completers alone, but each timed wait that gives up would leave a dead entry behind in listenerQueue until completion, and a caller retrying in short slices would pile them up. A latch held as a field avoids that, yet it duplicates isComplete in a second object that has to be kept in step. Monitor waiting adds no state at all.

What the completers lack is the signal. Each of them repeats the same pair of assignments, isComplete and then either result or exception, and a notifyAll would have to be repeated four times beside them. Forgetting it in one place would strand waiters on that path only, which is an unpleasant bug to find. I prefer to move the recording into one private method, markComplete, which stores both outcome fields and wakes the waiters, and have all four completers call it under the lock.

That consolidation must not alter any outcome. The set methods still call checkNotComplete first, and the trySet methods still return false before reaching the new call, so a first outcome is never overwritten. Passing null for the unused half writes null into a field that is still null at that point, since nothing else has completed the task. setException with a null argument also ends as it does now, with isComplete true and no exception stored.

Waking has to use notifyAll rather than notify. Several threads may be waiting for one task, completion happens only once, and there is no later signal to rescue a thread that was passed over. The woken threads cannot proceed until the completer leaves its synchronized block, so they see the finished state with its outcome. The listener flush still comes afterwards and outside the lock, as the class comment promises.

For the interface I want three forms. The plain await blocks without limit and returns what getResult returns. The timed await does the same but throws TimeoutException when the limit passes. The third, awaitCompletion, returns a boolean and never touches the outcome, which suits a caller that would rather inspect the exception than catch a wrapped one. Both value-returning forms go through getResult, so the RuntimeExecutionException wrapping is defined in one place only.

Take a task that another thread completes with setResult("ok") after 20 milliseconds. A caller that invokes getResult at time zero fails the state check today, and still does, because that method stays strict. With await(50, TimeUnit.MILLISECONDS) the caller sleeps, is woken when markComplete runs, finds isComplete true and gets "ok". If the other thread calls setException with an IOException instead, the same call throws a RuntimeExecutionException wrapping that IOException.

Now take the same call on a task that nobody completes. The limit converts to 50,000,000 nanoseconds, and a deadline is fixed before the lock is taken. If the monitor wakes spuriously after 20 milliseconds, about 30,000,000 nanoseconds remain, and the loop waits for only those instead of starting over. When nothing remains, awaitCompletion returns false and the timed await throws a TimeoutException reading "Task did not complete within 50 MILLISECONDS". The task itself stays open and can still be completed later.

The limits at either end work out without special cases. Zero or a negative timeout makes the loop return false at once if the task is open, and true if it is finished, because isComplete is tested before the remaining time. A huge timeout saturates in toNanos, and the deadline may then wrap around, but subtracting nanoTime from it still gives the right remainder. That is why I compare the difference with zero and never compare two clock values directly.

Interruption follows the platform's convention: a thread interrupted while waiting gets InterruptedException, and the task is unaffected. If the task has already finished, no wait happens, so a pending interrupt is left set for the caller and the outcome is returned. I think that is kinder than discarding an answer that is already available, and the comment on await says that a finished task returns without waiting.

Two hazards deserve a comment and not code. A thread that is itself responsible for completing the task must not wait without a limit, since it would never get to do so; blocking the main thread is the likeliest way to fall into that. Waiters are also released before the listener flush, so code after await cannot assume that listeners have run. The methods sit on this class and not on Task, so callers need the concrete type; widening the supertype would be a separate decision.

Tests should cover each of the four completers releasing a blocked thread, because the shared signal is the heart of this. Beyond that I would pin two waiters released by one completion, a failed task throwing the wrapped exception, a zero timeout on both an open and a finished task, a timeout followed by a normal completion, and interruption during the wait. One check should confirm that getResult on an open task still fails instead of blocking, and another that a second trySetResult returns false and keeps the first value.

@@ -3,13 +3,16 @@
  * exception, and delivers it to queued listeners. Every state read and write goes through lock.
  * The set and trySet methods mark completion under the lock, then flush listenerQueue outside it,
  * so callbacks run without holding the lock. A listener added later is queued and flushed at once
- * if the task has already finished.
+ * if the task has already finished. Threads blocked in the await methods wait on lock and are
+ * woken when completion is marked, before the listeners are flushed.
  */
 package o;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class CompletableTask<ResultT> extends Task<ResultT> {
     /**
@@ -65,8 +68,9 @@
     public final ResultT getResult() {
         ResultT resultT;
         synchronized (this.lock) {
-            // Calling this before completion fails the state check; a failed task rethrows its
-            // exception wrapped in RuntimeExecutionException instead of returning result.
+            // Calling this before completion fails the state check, it never blocks; await is the
+            // waiting form. A failed task rethrows its exception wrapped in
+            // RuntimeExecutionException instead of returning result.
             checkComplete();
             if (this.exception != null) {
                 throw new RuntimeExecutionException(this.exception);
@@ -74,6 +78,56 @@
             resultT = this.result;
         }
         return resultT;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then reports the outcome as getResult
+     * does. A task that has already finished returns without waiting. Listeners may not have run
+     * yet when this returns.
+     * Never call this on the thread that has to complete the task: it would wait forever.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (this.lock) {
+            // wait may return without a completion, so the state is checked again each time.
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await without arguments, but gives up with a TimeoutException when the task is still
+     * running after the given time. The task itself is not affected and may complete later.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task completes or the given time has passed, and returns whether it is
+     * complete. The outcome is not looked at, so a failed task also returns true. With a timeout
+     * of zero or less this only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // An early wake-up only waits for the time that is left. The difference stays
+                // correct even if deadline has overflowed.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,14 +173,25 @@
     }
 
     /**
+     * Records the outcome and wakes every thread blocked in an await method. Call it only while
+     * holding lock and after checking that the task is not complete; the caller flushes
+     * listenerQueue once the lock is released.
+     */
+    private final void markComplete(ResultT result, Exception exception) {
+        this.isComplete = true;
+        this.result = result;
+        this.exception = exception;
+        this.lock.notifyAll();
+    }
+
+    /**
      * Completing twice fails the state check; use trySetResult when another path may already have
      * completed the task.
      */
     public final void setResult(ResultT result) {
         synchronized (this.lock) {
             checkNotComplete();
-            this.isComplete = true;
-            this.result = result;
+            markComplete(result, null);
         }
         this.listenerQueue.flush(this);
     }
@@ -140,8 +205,7 @@
             if (this.isComplete) {
                 return false;
             }
-            this.isComplete = true;
-            this.result = result;
+            markComplete(result, null);
         }
         this.listenerQueue.flush(this);
         return true;
@@ -150,8 +214,7 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             checkNotComplete();
-            this.isComplete = true;
-            this.exception = exception;
+            markComplete(null, exception);
         }
         this.listenerQueue.flush(this);
     }
@@ -161,8 +224,7 @@
             if (this.isComplete) {
                 return false;
             }
-            this.isComplete = true;
-            this.exception = exception;
+            markComplete(null, exception);
         }
         this.listenerQueue.flush(this);
         return true;
